A kougi row carries its year, semekikn and kougicd, but offers no way to ask whether another row is for the same kougi. Print code working through a list of rows has to compare all three values itself, including unset ones. Let a row answer that question directly. A row with any of the three unset, or no row at all, must never count as a match.

The class is a plain holder: risyunen is an Integer, semekikn and kougicd are Strings, and null in a field means the value is not set. Anything that wants to know whether two rows are for the same kougi has to take those three values out of both rows and compare them. RisyJmepPrintBatchImpl gets its rows as a list from findKougiList, and a kougi with several staff members or periods probably comes back as several rows, so knowing where one kougi ends and the next begins is a natural thing to need there.

Done by hand, that comparison is easy to get wrong. risyunen is a boxed Integer, so comparing two getter results with == compares references: two separately boxed values of 2009 are usually different objects and look like different years. Calling equals on a getter result instead throws a NullPointerException when that value is unset. Leaving out semekikn or risyunen is quieter still, because rows from different terms or years that share a kougicd would then be merged.

I want the question answered by the row itself, in a method called isSameKougi that takes the other row. I prefer this to overriding equals, because rows for one kougi can still differ in staff or period, and general equality on three fields would make such rows collapse in sets and in contains. I also prefer it to a concatenated key string, which needs a separator and would turn a null into text that could match another null. That the three fields together identify a kougi is my reading of the bean, so it still has to be checked against the query behind findKougiList.

Unset values need a decision. If two nulls counted as equal, two rows with no kougicd would be grouped although nothing says they belong together. So the method returns false when the other row is null or when any of the three is null on this row, and a null on the other row fails the equals call. The answer is therefore symmetric between two rows, but a row lacking part of its key does not match even itself. Strings are compared exactly, with no trimming, so "1" and "1 " differ. The method takes a parameter, so it does not look like a bean property, and it adds no state.

Take a row with 2009, "1" and "K0101". Today only the separate values are on offer; with the method, another row holding the same three gives true whatever its staffNo or jikanNo. Changing the other semekikn to "2" gives false, and so does a null kougicd on either side or on both. A test should pin down those cases, a null argument, and two distinct Integer objects for 2009, since that last one guards against a slip back to reference comparison.

@@ -15,6 +15,8 @@
 	/**
 	 * risyunen and jikanNo are Integers, so null marks a value that is not set. All the other
 	 * fields are Strings.
+	 * risyunen, semekikn and kougicd together tell which kougi a row is for. isSameKougi compares
+	 * these three and nothing else.
 	 */
 	private Integer risyunen;
 	private String semekikn;
@@ -47,6 +49,28 @@
 	private String jigenkn;
 	private String kaksyukn;
 
+	/**
+	 * Tells whether the given row is for the same kougi as this one, so that consecutive rows can
+	 * be grouped when printing. Staff, period and schedule fields are not looked at.
+	 * A row with risyunen, semekikn or kougicd not set matches no row, not even another row with
+	 * the same value missing.
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return true if all three values are set and equal in both rows
+	 */
+	public boolean isSameKougi(RisyJmepKougiResponse other) {
+		if (other == null) {
+			return false;
+		}
+		if (risyunen == null || semekikn == null || kougicd == null) {
+			return false;
+		}
+		// equals also gives false when the value is not set in the other row
+		return risyunen.equals(other.risyunen)
+				&& semekikn.equals(other.semekikn)
+				&& kougicd.equals(other.kougicd);
+	}
+
 	public String getJigencd() {
 		return jigencd;
 	}
